The thermometer snaps to a new reading. When setCurrentWendu is called with a fresh temperature, the mercury column jumps straight to its new height on the next frame, which looks abrupt when the weather screen loads or refreshes.

The column should slide smoothly from where it is drawn now to the new reading, and it should do this by default. Callers also need a way to switch the slide off, either for every change or for one update, and a way to set how long it takes. Resting heights must stay exactly as they are today.

Right now the view has one temperature field, currentWendu. setCurrentWendu stores the value and calls invalidate(). onDraw then computes the column height as (int) dpToPx((int) temperatureToHeightDp(currentWendu)). Nothing sits between the stored value and the drawn height, so the column can only ever be drawn at the last value set. The weather fragment first calls setCurrentWendu(0) and later setCurrentWendu(Integer.parseInt(now.getTemp())). The column is therefore drawn at 0 °C first and then jumps to the real reading in a single frame.

To animate, the drawn value has to be separate from the target value. I want a second field, displayedWendu, as a float. onDraw renders it, and it moves towards currentWendu over time. currentWendu keeps meaning what it means today, the last reading the caller gave, so anything else that reads it still gets the real temperature and not an in-between one. At rest the two fields are equal.

The mapping also has to accept fractional degrees. temperatureToHeightDp takes an int, and while the animation runs the value passes through non-integers. I'll add a float overload that holds the actual arithmetic, and the int version will delegate to it. Keeping the int signature means existing calls still resolve to it, including the Log.e call in onDraw that passes the literal 30, and the results don't change. The original computed temperature + 50 in int before converting to float, and for integer inputs that gives the same float as doing it in float. As an example, the float overload maps 12.5 to 62.5 / 100 × 240 = 150.

In onDraw, the only change is that the height line reads displayedWendu instead of currentWendu. I'm keeping both casts on purpose. The (int) before dpToPx drops the fractional dp exactly as it does today, so the resting height at any integer reading stays the same. At 25 °C it is still 180dp. At 1 °C it is still 51 / 100 × 240 = 122.4, truncated to 122dp. I did consider letting the height go fractional during the slide to make it smoother. That would either change resting heights or need a second code path for the rest state. Stepping in whole dp is already fine-grained enough: a 30 °C change spans 72dp, which is more steps than a 600 ms animation has frames. The comment above that line needs one added sentence saying it reads the displayed value, which trails the real one while a change animates.

For the mechanism, ValueAnimator is the natural fit. It is part of the platform, it respects the system animator duration scale, and it ends immediately when the user has turned animations off. I'll animate a float from displayedWendu to the new target, use a DecelerateInterpolator so the column eases into place, and invalidate on each update. I'll write the update listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, so this is the safer choice for its style and source level. That needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

On the API, setCurrentWendu(int) keeps its signature and delegates to a new setCurrentWendu(int, boolean animate). The flag defaults to a public animateChanges field that starts as true, and a public animationDurationMs of 600 sets the length. The fragment's calls compile unchanged and now get the slide. That difference is the whole point of the task. A caller that wants a jump for one update can pass false, and a caller that never wants animation can clear the field. I rejected a separate setter method for the duration because every other tunable in this class is a public field.

Several edge cases need handling. If a new reading arrives while a slide is running, the running animator is cancelled and a new one starts from the current displayedWendu. The column then turns around from wherever it is drawn, with no jump to the old target first. cancel() fires no further updates, so the old animator cannot overwrite the new value. If the target equals what is already drawn, no animator is started and the view just invalidates. That is exactly what happens on the fragment's first setCurrentWendu(0), since displayedWendu starts at 0.0f. If the view is not yet attached to a window, the value is set directly. A slide nobody can see is pointless, and the first frame should show the real reading. The fragment probably sets the initial value while the view is already attached, but this guard makes the other order safe too. isAttachedToWindow needs API 19, and the float addRoundRect overload used in onDraw already requires 21, so this adds no new constraint.

Detaching also matters. An animator left running after the view leaves the window would keep invalidating a dead view and holding a reference to it through the listener. I'll override onDetachedFromWindow to cancel it, null it, and park displayedWendu on currentWendu before calling super. If the view is attached again, it then shows the final reading and not a half-finished one.

Some things deliberately stay as they are. Inputs are still not clamped: 60 still maps to 264dp, as the existing doc comment says, and the animation simply travels there. The scale, labels, bitmaps and the gradient are untouched, because none of them depends on the temperature except the gradient's y, which a horizontal gradient ignores.

Here is a concrete case. The fragment calls setCurrentWendu(0) and then setCurrentWendu(30). Today the column is drawn at 120dp and on the next frame at 80 / 100 × 240 = 192dp. With the change, the first call jumps because 0 is already displayed. The second call starts a 600 ms slide, and part way through, displayedWendu might be 17.3, which gives 67.3 / 100 × 240 = 161.52, drawn at 161dp. The slide ends at 192dp, and currentWendu reads 30 throughout. With setCurrentWendu(30, false), the column goes straight to 192dp as it does today.

A test should pin down that setCurrentWendu(x, false) leaves displayedWendu equal to x immediately. Calling it while detached should do the same even with animation enabled. The int and float overloads of temperatureToHeightDp should agree for integer inputs, for example 25 giving 180 from both. Finally, after the animator runs to its end, displayedWendu should equal currentWendu, and detaching mid-slide should leave them equal as well.

@@ -1,5 +1,6 @@
 package com.lornedex.wendu.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lornedex.wendu.MyApplication;
 import com.lornedex.wendu.R;
@@ -59,6 +61,21 @@
     public float smallTextSize;
     public final float scaleMinOffset = -100.0f;
     public int currentWendu = 0;
+    /**
+     * Temperature in °C that onDraw actually renders. It equals currentWendu at rest and moves
+     * towards it while a change is being animated.
+     */
+    public float displayedWendu = 0.0f;
+    /**
+     * Whether setCurrentWendu(int) slides the mercury column to the new reading instead of
+     * jumping there. Defaults to on.
+     */
+    public boolean animateChanges = true;
+    /**
+     * Duration in ms of one slide of the mercury column.
+     */
+    public long animationDurationMs = 600;
+    private ValueAnimator wenduAnimator;
 
     public ThermometerView(Context context) {
         super(context);
@@ -130,6 +147,14 @@
      * 180. Inputs outside the range are not clamped, so 60 gives 264.
      */
     public float temperatureToHeightDp(int temperature) {
+        return temperatureToHeightDp((float) temperature);
+    }
+
+    /**
+     * Same mapping for a fractional temperature, used while the column is being animated, e.g.
+     * 12.5 → 62.5 / 100 × 240 = 150.
+     */
+    public float temperatureToHeightDp(float temperature) {
         float shiftedTemperature = temperature + 50; // 将范围调整为 [0, 100]
         float heightDp = (shiftedTemperature / 100.0f) * 240; // 将度数转成 [0, 240] 的高度
         return heightDp;
@@ -178,8 +203,9 @@
         Log.e("ProgressHeight", temperatureToHeightDp(30)+"");
         // The 0..240dp range matches the 240dp scale at tickOffsetY, so the column top lines up
         // with the ticks. For example, 0°C → 120 → 120dp above the base. The cast to int drops any
-        // fractional dp before conversion.
-        int mercuryHeight = (int) dpToPx((int) temperatureToHeightDp(currentWendu));
+        // fractional dp before conversion. It reads displayedWendu, which trails currentWendu
+        // while a change is being animated.
+        int mercuryHeight = (int) dpToPx((int) temperatureToHeightDp(displayedWendu));
         Path mercuryPath = new Path();
         int peakRadius = mercuryWidth / 4;
 
@@ -290,9 +316,48 @@
         return celsius * 1.8 + 32;
     }
     public void setCurrentWendu(int wendu) {
-        // Takes °C; on the next frame onDraw maps it through temperatureToHeightDp.
+        setCurrentWendu(wendu, animateChanges);
+    }
+
+    /**
+     * Takes °C. With animate set, the column slides from wherever it is drawn now to the new
+     * reading; otherwise it jumps there on the next frame. Either way onDraw maps the displayed
+     * value through temperatureToHeightDp.
+     */
+    public void setCurrentWendu(int wendu, boolean animate) {
         this.currentWendu = wendu;
-        invalidate(); // 更新视图
+        if (wenduAnimator != null) {
+            wenduAnimator.cancel();
+            wenduAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || displayedWendu == wendu) {
+            displayedWendu = wendu;
+            invalidate(); // 更新视图
+            return;
+        }
+        wenduAnimator = ValueAnimator.ofFloat(displayedWendu, wendu);
+        wenduAnimator.setDuration(animationDurationMs);
+        wenduAnimator.setInterpolator(new DecelerateInterpolator());
+        wenduAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedWendu = (float) animation.getAnimatedValue();
+                invalidate(); // 更新视图
+            }
+        });
+        wenduAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a view that is no longer shown, so it is
+        // stopped and the column is parked on the final reading.
+        if (wenduAnimator != null) {
+            wenduAnimator.cancel();
+            wenduAnimator = null;
+        }
+        displayedWendu = currentWendu;
+        super.onDetachedFromWindow();
     }
 
 }
